The live leaderboard test spells out every step inline: the trip from the feed's Record tab to the record screen, the local broadcast that stands in for the live service, and two raw view lookups inside the live fragment. Any further live-segment case would have to copy those lines.

The row-order check also has a hole. It only confirms that the name "[Maria Keller]" appears. If Maria's row shows the wrong time, the expected row is missing, its index is -1, and the check still passes.

The steps should be written once, and the order check should require both complete rows.

The single test method does everything in one run. It signs in and makes `StravaActivityService` bindable. It builds `FeedActivity`, selects the RECORD tab, settles, and picks up the `NewRideActivity` that follows. It then builds a `LiveMatch`, sends it with `LocalBroadcastManager` under the `com.garrovik.LiveEvent` action, and settles again. It reaches into `live.getView().findViewById(...)` twice, once for the title and once to click the match box. It then compares row positions in the text collected from the leaderboard page. Each of these steps is something every live-segment scenario needs. Written inline, the method reads as a wall of plumbing, and the first additional case would duplicate it.

I want three steps written once. The first is the trip to the record screen, including the bindable service that has to be in place before the tab is selected. The second is delivering a match the way the live service does. The third is looking up a view inside the live fragment. These become private helpers in this class, and the test calls them. I keep the comments that explain the service binding and the broadcast action and extra key, and move them into the helpers. The broadcast comment said "the title check below". Inside a helper that wording would be false, so it now points at the test's title check.

The ordering assertion is the real weakness. It reads `shown.indexOf("[Maria Keller][7:20]") < shown.indexOf("[Tom Berger][7:50]") && shown.contains("[Maria Keller]")`. The guard checks only the name prefix, not the full row whose index is compared.

Take a page whose text contains "[Maria Keller][7:25]" and later "[Tom Berger][7:50]". Today the first index is -1 and the second is some position of zero or more, so the comparison is true. The name is present, so the whole assertion passes even though Maria's expected time never appears. With the helper, the same page fails, because the page does not contain "[Maria Keller][7:20]".

For a correct page where Maria's full row comes before Tom's, both versions pass. If Tom's row is missing, the present line already fails, because the comparison becomes some index below -1, which is false. The new check fails on that case too, now through the containment assertion.

I considered only widening the existing `contains` call to the full row text. A small assertion helper is better for two reasons. Ordering rows is exactly what further leaderboard cases will want to check, and the helper states the invariant once: both rows present, first before second. Splitting containment from order into two `assertTrue` calls also costs nothing. Both messages stay `shown`, so a failure still prints the full page text, as it does today.

The `[Chapel Hill Climb]` check and the request check on `server.received()` stay exactly as they are. For the view lookup, I return `android.view.View` so the test can cast to `TextView` for the title and call `performClick` on the match box. That needs one new import. `openRecordScreen` returns the result of `next(feed, NewRideActivity.class)`, which the test already assigns to a `NewRideActivity`, so the types line up.

The fragment lookup through `record.getSupportFragmentManager()` stays in the test body. It is a single line, and it is the handle the test inspects afterwards. The `LiveMatch` constructor call also stays in the test with its explanatory comment, because its values (segment 2, "Chapel Hill Climb") are what the later assertions rely on.

Nothing outside this class calls into it. The only behavioural difference is that the ordering assertion is now stricter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,31 +30,51 @@
     @Test
     public void matchOnTheRecordScreenOpensItsLeaderboard() {
         signIn(MARIA, MARIA_PASSWORD);
+        NewRideActivity record = openRecordScreen();
+        LiveSegmentFragment live = (LiveSegmentFragment) record.getSupportFragmentManager().findFragmentById(R.id.new_ride_live_fragment);
+
+        // the live service reports a match on Chapel Hill as it does when the server matches the stream
+        LiveMatch match = new LiveMatch("live-1", 7, null, System.currentTimeMillis(), 2, "Chapel Hill Climb", 430, 1, 1670f);
+        broadcastMatch(match);
+        assertEquals("Chapel Hill Climb", ((TextView) liveView(live, R.id.live_segment_fragment_title)).getText().toString());
+
+        liveView(live, R.id.live_segment_fragment_match_box).performClick();
+        LiveSegmentLeaderboardActivity board = next(record, LiveSegmentLeaderboardActivity.class);
+        // Segment and leaderboard load separately, so both flags are awaited.
+        waitFor(() -> board.leaderboardLoaded && board.segmentLoaded);
+        String shown = texts(board);
+        assertTrue(shown, shown.contains("[Chapel Hill Climb]"));
+        assertRowsInOrder(shown, "[Maria Keller][7:20]", "[Tom Berger][7:50]");
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /api/v3/live/segments/2/leaderboard")));
+    }
+
+    /** Opens the record screen from the feed's Record tab, as a rider would. */
+    private NewRideActivity openRecordScreen() {
         // The record screen binds this service, so it must be bindable before the feed opens the
         // screen.
         bindable(StravaActivityService.class);
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         NavigationUtils.selectTab(feed.getSupportActionBar(), NavTab.RECORD);
         settle(100);
-        NewRideActivity record = next(feed, NewRideActivity.class);
-        LiveSegmentFragment live = (LiveSegmentFragment) record.getSupportFragmentManager().findFragmentById(R.id.new_ride_live_fragment);
+        return next(feed, NewRideActivity.class);
+    }
 
-        // the live service reports a match on Chapel Hill as it does when the server matches the stream
-        LiveMatch match = new LiveMatch("live-1", 7, null, System.currentTimeMillis(), 2, "Chapel Hill Climb", 430, 1, 1670f);
+    /** Delivers a match the way the live service does and lets it be handled. */
+    private void broadcastMatch(LiveMatch match) {
         // The fragment shows the match only if this action and extra key are the ones it listens
-        // for; otherwise the title check below fails.
+        // for; otherwise the test's title check fails.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garrovik.LiveEvent").putExtra("com.garrovik.event.data", match));
         settle(100);
-        assertEquals("Chapel Hill Climb", ((TextView) live.getView().findViewById(R.id.live_segment_fragment_title)).getText().toString());
+    }
 
-        live.getView().findViewById(R.id.live_segment_fragment_match_box).performClick();
-        LiveSegmentLeaderboardActivity board = next(record, LiveSegmentLeaderboardActivity.class);
-        // Segment and leaderboard load separately, so both flags are awaited.
-        waitFor(() -> board.leaderboardLoaded && board.segmentLoaded);
-        String shown = texts(board);
-        assertTrue(shown, shown.contains("[Chapel Hill Climb]"));
-        // The contains check keeps a missing first row from passing as index -1.
-        assertTrue(shown, shown.indexOf("[Maria Keller][7:20]") < shown.indexOf("[Tom Berger][7:50]") && shown.contains("[Maria Keller]"));
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /api/v3/live/segments/2/leaderboard")));
+    /** Looks a view up inside the live fragment's layout. */
+    private static View liveView(LiveSegmentFragment live, int id) {
+        return live.getView().findViewById(id);
+    }
+
+    private static void assertRowsInOrder(String shown, String first, String second) {
+        // Both full rows must be present, so a missing or altered row cannot pass as index -1.
+        assertTrue(shown, shown.contains(first) && shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
     }
 }
